Numbers in spell messages are always written out in full, so an amount in the millions takes nine or more characters, and a message with two such amounts crowds a one-line overlay. Callers should be able to ask for a short form instead. Below ten thousand it should read exactly as numbers do now. From there up it should use the metric letters k, M, G and T with the usual rounding, so 12,345 reads 12.3k and 1,234,567 reads 1.2M. Negative, infinite and not-a-number values must still read sensibly. Every number shown today must stay as it is.

The number text in this class comes from n, whose contract is one decimal below 100 and a whole number with thousands separators from 100 up. There is no upper end to that rule. It suits health values and small costs, but the text keeps growing with the amount: 1,234,567 comes out as nine characters, and a billion as thirteen.

That matters most where there is a single line to fill. The hourglass block sends an overlay message with two of these numbers in it, the amount paid and the amount remaining, and the spell caster formats a cost through the same method. If those amounts climb into the millions, the digits take over the sentence around them, and a player glancing at the overlay gets little from the last six anyway.

I do not want to change n itself. Its callers get full figures today, and for a price the exact figure may be what the player needs. So the short form is a separate method, brief, which a caller picks where space is tight. It builds on n instead of formatting on its own, so the comma grouping, the dot decimal and the dropped trailing .0 stay the same in both forms.

For the letters I choose k, M, G and T over words or a B for billion. Anything more verbal would need translation keys, and those live in language files outside this class. Metric prefixes read the same in most languages, and the class already deals in kilograms and in the pressure and temperature of a place, so they fit the tone. Four steps reach a trillion, which is probably beyond anything the game produces; past that the last letter stays and the number in front simply grows with its separators.

Shortening starts at ten thousand, not one thousand. A figure such as 9,999 is only five characters, and turning 1,234 into 1.2k would save one character while losing two digits. Below the limit brief hands the value straight to n, so 12 stays 12 and 1,234 stays 1,234.

The awkward part is rounding at the edges. If I compared the raw value with ten thousand, 9,999.7 would fall below the limit and n would round it up to 10,000, while 10,000 itself would read 10k: two texts for what looks like the same amount. The same happens between letters, where 999,600 divided by a thousand is 999.6 and would show as 1,000k next to 1M for a full million. So both comparisons ask whether the value reaches the limit once rounded to a whole number, meaning half a unit below it. With that, 9,999.7 reads 10k, 9,999.4 still reads 9,999, and 999,600 reads 1M.

Signs and odd values need a little care. The comparison uses the absolute value and the division keeps the sign, so -12,345 reads -12.3k. An infinite value would otherwise pass every step and come out as Infinity with a T behind it, so it goes to n before any scaling. Not-a-number fails the comparison and takes the same route without a check of its own. Very large finite values stop at the last letter: 1.2e15 reads 1,200T.

A test should pin both sides of each limit: 9,999.4 and 9,999.5 around the start, then 999,499 giving 999k and 999,500 giving 1M around the first change of letter. It should also cover 12,345, 123,456 as 123k, a negative value, both infinities, not-a-number and one value past a thousand T, and it should check that values under the limit equal what n returns. No existing caller has to change; moving the overlay message over to the short form is a separate decision for that block.

@@ -11,8 +11,15 @@
 
 /**
  * Translated messages for spells: every message is a translation key plus its arguments.
+ * Also writes the numbers that go into those arguments, in full or shortened.
  */
 public final class Say {
+
+    /** From here up {@link #brief} shortens a number; below, the full form is short enough. */
+    private static final double BRIEF_FROM = 10_000;
+
+    /** Metric letters for thousands, millions, billions and trillions; they need no translation. */
+    private static final String BRIEF_LETTERS = "kMGT";
 
     /** Message about what a working did. */
     public static MutableComponent work(String key, Object... args) {
@@ -44,7 +51,8 @@
 
     /**
      * A number for display: whole with thousands separators from 100 up, otherwise one decimal
-     * with a trailing {@code .0} dropped.
+     * with a trailing {@code .0} dropped. Large numbers are written out in full; where space is
+     * tight, use {@link #brief}.
      */
     public static String n(double v) {
         // Root locale keeps the comma grouping and dot decimal the same on every system: 1234.5
@@ -53,6 +61,24 @@
         String s = String.format(Locale.ROOT, "%.1f", v);
         // Values like 99.96 round to 100.0 and show as 100.
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+    }
+
+    /**
+     * A number for tight places such as the overlay line: below 10,000 the same as {@link #n},
+     * from there up shortened with a metric letter. 12345 shows as 12.3k, 1234567 as 1.2M.
+     */
+    public static String brief(double v) {
+        // Infinity has no size to shorten, and NaN never reaches the limit: both go to n as is.
+        if (Double.isInfinite(v) || !roundsUpTo(v, BRIEF_FROM)) return n(v);
+        double scaled = v / 1000;
+        int letter = 0;
+        // 999,600 moves on to the next letter and shows as 1M, not as 1,000k. Past the last
+        // letter the number in front just grows: 1.2e15 shows as 1,200T.
+        while (letter < BRIEF_LETTERS.length() - 1 && roundsUpTo(scaled, 1000)) {
+            scaled /= 1000;
+            letter++;
+        }
+        return n(scaled) + BRIEF_LETTERS.charAt(letter);
     }
 
     /** The air pressure and temperature of a place. */
@@ -68,6 +94,11 @@
         return 110.0 * e.getBbWidth() * e.getBbWidth() * e.getBbHeight();
     }
 
+    /** Whether a number, sign aside, is at least the limit once rounded to a whole number. */
+    private static boolean roundsUpTo(double v, double limit) {
+        return Math.abs(v) >= limit - 0.5;
+    }
+
     private Say() {
     }
 }
